Coming back to the station screen, for example after switching to another app, throws away what the user was looking at. Every section they had opened is closed again, and the summary layout replaces the real-time one even if the real-time tab was chosen. The text colours of the two tabs are also not reset at that point, so they can contradict the layout on display. While the screen stays alive, returning to it should keep the open sections and the chosen tab, with matching tab colours, while still reloading the data. A freshly opened screen should start as today: sections closed, summary tab chosen.

The trouble sits in onResume. It does two kinds of work there: things that really belong to every return to the screen, such as applying the theme and asking for fresh data, and things that belong only to opening it, namely putting the sections and the tabs into their starting position. Because both run on every resume, any interruption that pauses and resumes the activity counts as a new opening. The user loses their place, although nothing they did asked for that.

For the sections the cause is the call to initviewstat. That method puts false for every header id into viewState, beginning with R.id.lbeng and R.id.ldianbiao, and the comment in onResume says outright that a section expanded earlier is collapsed again. Take a user who has opened the lbeng section, so its flag is true. They go to another app and come back, initviewstat writes false over that true, and the section is closed. On a page with ten collapsible sections, reopening the right ones after each interruption is tiresome.

For the tabs, onResume calls initThemetab with tabHuizong first, shows layHz and hides laySs, whichever tab was active. It leaves out the two setTextColor calls that the tab branches in onclick make straight after initThemetab. Suppose the user has pressed tab_shishi: tabHuizong now has myblack, tabShishi has mywhite and laySs is on display. After a resume layHz is on display, but onResume itself never touches those text colours. Unless initThemetab happens to set them, which the explicit calls in onclick suggest it does not, the mywhite text still marks the real-time tab while the summary is shown.

So there are really two faults, a lost choice and a half-applied style, and they share one root: nothing remembers which tab was chosen. The views themselves keep their visibility across a pause, but onResume has to call initThemetab again with the chosen tab first, and without a record it can only assume tabHuizong. I therefore want one boolean field, shishiTab, that is false from the start and is set by the two tab branches.

With that field in place, the styling and the switching of layouts can live in one method, showTab. It works out the chosen TextView and the other one, passes them to initThemetab in that order, gives the chosen one mywhite and the other myblack, and sets the visibility of layHz and laySs. The tab branches set the field and call it, and onResume simply calls it. That removes the near-duplicate blocks in onclick, and it means the resume path cannot forget the text colours again, because it no longer has its own version of the sequence.

I could instead leave the tab lines out of onResume entirely and trust the views to keep their state. That would preserve the layout and the colours, but initThemetab is called beside other theme calls on every resume, probably so that a theme picked elsewhere in the app takes effect on return. Dropping it would leave the tabs in the old theme. Another option is to read laySs.getVisibility() to learn which tab is active. That works, but it makes a view the source of truth for a choice, and a named field says more clearly what is meant.

For the sections the answer is simpler. initviewstat is an initialiser, so it moves to onCreate, directly after initView. By then ButterKnife.bind has run, so the section views it stores in its maps are bound, and a header cannot be clicked before onCreate finishes. Nothing needs saving or restoring on a resume: viewState is a field of the activity and the section views keep their visibility as long as the instance lives. I prefer that to making initviewstat skip keys that already exist, since that would still rerun setup on every return for no gain.

Following the same two inputs through the new lines: with lbeng opened, its flag is true before the pause, no code in onResume writes to viewState, and it is still true afterwards, so the section stays open. With tab_shishi pressed, shishiTab is true; on resume showTab picks tabShishi as chosen, gives it mywhite, gives tabHuizong myblack, hides layHz and shows laySs. The text colours and the layout agree in both directions, because one boolean decides both.

The first opening needs a look as well. shishiTab is false, so showTab shows layHz and hides laySs, just as onResume does now, and initviewstat has closed every section in onCreate. The one difference is that the two text colours are now set explicitly on that first resume too. They are the same values that pressing tab_huizong gives, so they most likely match what the layout declares already, but I should check that against the layout resource.

The data requests are left alone. onResume still calls getStationData and then getData, and still builds a new PopIndexWeiMenu. An open section can therefore receive new readings while it is open, which pull-to-refresh probably causes already, so the lists should cope. The generated view binding calls onclick and onclick1 on this activity, and both keep their signatures, while initviewstat stays public.

There is a limit I accept: if the system destroys the activity and builds it again, the new instance starts with shishiTab false and all sections closed. Covering that would mean writing to the saved instance state, and the chosen station would probably deserve the same treatment, which is a separate question. The comments should say plainly that the state lasts as long as the activity instance, so nobody assumes more than that.

A test should drive the activity through pause and resume. It should open one section, choose the real-time tab, resume, and check that the section is still visible, that laySs is visible with layHz gone, and that tabShishi has mywhite and tabHuizong myblack. It should then press tab_huizong, resume again and expect the reverse. A third case should create a fresh activity and confirm that every section is closed and the summary is on display, so the starting position is pinned down too.

@@ -5,7 +5,8 @@
  * routes each response by its URL. The station list goes to setCompanyList, which picks the
  * current code and calls getData, and the real-time response goes to setData. Ten collapsible
  * sections are toggled through three maps keyed by header id, and initviewstat must fill those
- * maps before any header click is handled.
+ * maps before any header click is handled. The open sections and the chosen tab are kept for as
+ * long as this activity instance lives, so coming back to the screen leaves them as they were.
  */
 package fenledex.hbqianze.him.waternews.him;
 
@@ -157,6 +158,12 @@
   TextView tabShishi;
 
   /**
+   * True while the real-time tab is the chosen one, false for the summary tab. It survives a
+   * pause, so onResume can show the same tab again.
+   */
+  private boolean shishiTab = false;
+
+  /**
    * Position of the current station in names. It is passed as the preselected item when the
    * station dialog opens.
    */
@@ -180,6 +187,8 @@
 
     ButterKnife.bind(this);
     initView();
+    // The sections are collapsed only here. A later resume keeps the ones the user has opened.
+    initviewstat();
     getData();
     SystemUtil.updateDiy(this, UrlUtil.getHttpDownLoadFile,this,"1");
   }
@@ -267,18 +276,31 @@
     initTheme(top);
     MyThemeUtil.initThemeMenu(menu, this);
     MyThemeUtil.initThemeChoose(rlchoose, stationname, this);
-    MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
+    // The tabs are themed again on every resume, for the tab that was chosen before.
+    showTab();
     // A new popup menu is built on every resume, replacing the one the menu button toggles.
     zongMenu = new PopIndexWeiMenu(this);
-    // Every resume reloads the station list and the current data. initviewstat then resets all
-    // flags to false, so a section expanded earlier is collapsed again.
+    // Every resume reloads the station list and the current data. The expanded sections are left
+    // as they are.
     getStationData();
-    initviewstat();
     getData();
-    // Every resume shows the summary layout and hides the real-time one, whichever tab was active
-    // before.
-    layHz.setVisibility(View.VISIBLE);
-    laySs.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the tab held in shishiTab as the active one, shows its layout and hides the other. Used
+   * both when a tab is pressed and when the screen is resumed, so the tab colours always match the
+   * layout on display.
+   */
+  private void showTab() {
+    TextView chosen = shishiTab ? tabShishi : tabHuizong;
+    TextView other = shishiTab ? tabHuizong : tabShishi;
+    // initThemetab receives the chosen tab first. The colours that follow mark it as the active
+    // tab.
+    MyThemeUtil.initThemetab(chosen, other, this);
+    chosen.setTextColor(getResources().getColor(R.color.mywhite));
+    other.setTextColor(getResources().getColor(R.color.myblack));
+    layHz.setVisibility(shishiTab ? View.GONE : View.VISIBLE);
+    laySs.setVisibility(shishiTab ? View.VISIBLE : View.GONE);
   }
 
 
@@ -317,6 +339,10 @@
     }
   }
 
+  /**
+   * Fills the three maps and collapses every section. onCreate calls it once; calling it again
+   * would close the sections the user has opened.
+   */
   public void initviewstat() {
     // All flags start false, so every section stays collapsed until its header is clicked.
     viewState.put(R.id.lbeng, false);
@@ -373,20 +399,13 @@
   public void onclick(View view) {
     switch (view.getId()) {
       case R.id.tab_huizong:
-        // initThemetab receives the chosen tab first. The colours that follow mark it as the
-        // active tab, and its layout is shown while the other is hidden.
-        MyThemeUtil.initThemetab(tabHuizong, tabShishi, this);
-        tabHuizong.setTextColor(getResources().getColor(R.color.mywhite));
-        tabShishi.setTextColor(getResources().getColor(R.color.myblack));
-        layHz.setVisibility(View.VISIBLE);
-        laySs.setVisibility(View.GONE);
+        // The choice is remembered first, because showTab and the next resume both read it.
+        shishiTab = false;
+        showTab();
         break;
       case R.id.tab_shishi:
-        MyThemeUtil.initThemetab(tabShishi, tabHuizong, this);
-        tabHuizong.setTextColor(getResources().getColor(R.color.myblack));
-        tabShishi.setTextColor(getResources().getColor(R.color.mywhite));
-        layHz.setVisibility(View.GONE);
-        laySs.setVisibility(View.VISIBLE);
+        shishiTab = true;
+        showTab();
         break;
       case R.id.stationname:
         // names and codes are still null if the station list has not loaded yet.
